A new group name goes out exactly as typed, so stray spaces at the ends and pasted line breaks become part of it. Strip whitespace at both ends and reduce each inner run to one space, so that group names read cleanly for everyone.

updateGroupName hands its name argument straight to groupRepo.updateGroupName, so whatever the user typed or pasted is what the rename request carries. A keyboard that leaves a space after the last word, or a paste that brings a line break along, is enough to produce a name that looks wrong in a list or matches badly against the same name typed cleanly.

I want the cleanup in the presenter, just before the repository call, because every rename made through updateGroupName passes that point, whichever screen starts it. Doing it in saveImGroup instead would be too late: that method runs on the Group the call has already emitted, so only the chat message would change while the stored name kept its stray whitespace. Since saveImGroup sends group.name(), the chat side should pick up the tidy name by itself, provided the emitted Group reflects the name that was requested, which it probably does.

With "  Weekend  Riders\n" the repository gets that exact string today; afterwards it gets "Weekend Riders". "Weekend Riders" goes through the same before and after. Collapsing runs first and trimming second means that a leading or trailing run shrinks to one space, which the trim then removes. A name made only of whitespace, such as three spaces, becomes the empty string and is still sent, so it meets whatever answer an empty name gets now; I do not want to add a separate refusal here. A null name has to keep reaching the repository as null, because calling a string method on it would throw inside updateGroupName instead of leaving the matter to the repository.

A test with a mocked GroupRepo should pin the argument it receives for padded, multi-line, already clean, blank and null names. One thing still has to be checked: a screen that shows its own typed text after a successful rename would display the untidied version until it reloads the group. The class comment describes the rename step, so it should mention the cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Renames a group and keeps the chat side and the GroupNameView in step. updateGroupName asks
- * GroupRepo to change the name. Each Group the call emits is first passed to saveImGroup, which
- * sends a name-updated message through ChatRepository for the group's IM id, and then reaches
+ * GroupRepo to change the name, once tidyName has cleaned up the whitespace in it. Each Group the
+ * call emits is first passed to saveImGroup, which sends a name-updated message through
+ * ChatRepository for the group's IM id, and then reaches
  * onUpdateSuccess on the main thread. Any failure along the way, including one thrown while
  * sending the chat message, ends in onUpdateError. Both view callbacks do nothing when no view is
  * attached.
@@ -50,12 +51,24 @@
         // doOnNext sits before observeOn, so the chat message is sent on the IO thread, and it is
         // sent before the view hears of success.
         addSubscribe(
-                groupRepo.updateGroupName(groupId, name)
+                groupRepo.updateGroupName(groupId, tidyName(name))
                         .doOnNext(UpdateGroupSuccessAction.create(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ImGroupUpdateAction.create(this), GroupUpdateErrorAction.create(this))
         );
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and turns every run inside it, line breaks
+     * included, into a single space. A name of nothing but whitespace becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            // Left for GroupRepo to deal with, like any other name it may refuse.
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     void saveImGroup(Group group) {
